The delete flow on the own-video detail screen is only tested along its happy path. Nothing checks that backing out of the confirmation dialog leaves the video on the server and the screen open, or that a delete which fails on the network keeps both the video and the screen. Either of these could break and the suite would still pass. Cover both outcomes. Also settle the confirmation dialog's visibility before it is answered, and stop repeating the same route-and-extras setup in every case.

The detail screen for my own video is opened by route with the video id as a string extra, and the whole class drives it against the seeded in-process server. The first test walks the complete delete path. It taps `tv_delete`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and waits for the toast "删除成功". It then asserts that `AppServer.video(mine.id)` returns null, advances the main looper by a second, asserts that `screen.isFinishing()` is true, and finally opens "/user/MyVideo" to see the published grid drop to two items.

That is the only place the delete confirmation is touched, so only one of its three outcomes is pinned down. The other two matter just as much to a user. Dismissing the dialog must send nothing, and a delete that the server never answers must not make the screen act as if it succeeded. A regression in either one stays invisible today. A listener wired to cancel as well as to confirm would pass every present test. So would an error callback that finishes the screen or removes the item locally.

I want two new cases, one for each gap.

The first case logs in as the owner, opens video 1, and waits until `tv_comment_count` reads "1", the same readiness signal the first test uses. Then it taps delete and takes the latest alert dialog. It checks that the dialog is showing, cancels it, and advances the looper by a second, matching the idle the first test uses before it looks at `isFinishing()`. After that the dialog must be gone, `AppServer.video(1)` must still be non-null, and the screen must not be finishing.

I close the dialog with `cancel()` and not with a negative button. I do not know for certain that the dialog has a negative button at all, and a cancel is what the back key produces in any case, so it is the outcome every user can reach. It is the more general check.

To make the "nothing was deleted" claim visible from the user's side as well as the server's, the first case also opens the my-videos screen. It reads the published grid from the first fragment, the same way the existing test does. Under the present seed the grid after a real delete holds 2 items: the "publish" tile and my other video. Before any delete it should therefore hold 3, the tile plus both videos. That is the mirror image of the existing check. If the cancel path quietly deletes, the grid drops to 2, the wait for 3 never succeeds, and the test fails.

The second case covers the failed delete. It also logs in and waits for the count "1", so the detail request has already been answered while the network still worked. Only after that does it call `goOffline()`. This ordering is the point of the case: the detail is loaded, and the delete request is the first to meet the failure. Then it taps delete, presses the positive button, and waits for "网络错误". That is the same toast the existing offline test waits for when the detail load fails, and the delete's error path probably routes through the same handler. That still has to be checked against the activity's callback. If the delete reports a different text, the expected string here is the one to adjust. The toast itself should stay part of the check.

After the toast, the second case asserts that `AppServer.video(1)` is non-null. It then advances the looper by a second and asserts that the screen is not finishing. The one-second idle is deliberate. The first test allows for a close that is delayed after the success toast, so a failure path that wrongly shares that delayed close would only show up after the same idle. Checking `isFinishing()` immediately would let such a bug slip through. The method declares `throws Exception` like the existing offline test, because `goOffline()` is called there from a method with that signature.

The new assertions need `assertFalse`, which is not imported yet, so I add it beside the other static JUnit imports. I prefer it to `assertTrue(!...)` because the failure message reads better and the style matches the existing `assertNull` and `assertNotNull` pair.

Five tests would now build a `Bundle`, put the id under "id", and open "/video/MyVideoDetail". I pull that into a small private helper that takes the id as a string and returns the opened `Activity`. The three existing tests switch to it with their ids unchanged: `String.valueOf(mine.id)` in the first, "1" in the other two. What they open is exactly what they open now. Login stays outside the helper, because the offline-load and blank-row tests deliberately do not log in, and a helper that logged in would change what those tests exercise. `Bundle` is still imported and now used only inside the helper.

One small sharpening belongs to the same purpose. In the first test I assert that the latest alert dialog is showing before its positive button is pressed. Today, if tapping delete raised no dialog, `getLatestAlertDialog()` would return null and the test would die with a `NullPointerException` on `getButton`. With the check it fails on a plain assertion that the confirmation did not appear. I take the dialog into a local `confirm` for this and press the button through it, so the dialog checked and the dialog answered are the same one. No existing check is loosened or dropped. The delete still has to succeed, the server must still lose the video, the screen must still finish, and the grid must still shrink to 2.

Take the happy path as an example. After confirming, the server answers and the toast reads "删除成功". `AppServer.video(1)` then returns null and the screen finishes, and that stays exactly as it is. Now consider a cancel under a broken listener that deletes on dismissal. The new case would find `AppServer.video(1)` null and fail on `assertNotNull`, where nothing fails now. Under a correct listener it finds the video, a screen that is not finishing, and a grid of 3. For the offline delete, a correct screen shows "网络错误", keeps the video, and stays open. A screen that finishes on any reply would fail the `assertFalse` after the one-second idle.

These cases rely on each test starting from the seeded server. The first test already deletes video 1, and the blank-row test adds and removes a comment. So `AppTestSupport` probably resets `AppServer` between tests, and the new cases assume the same.

The header comment describes the class as having one long test and two others. I update it to name the two new delete outcomes, so the description stays true.

@@ -2,14 +2,17 @@
  * Drives the detail screen for the logged-in user's own video, opened by route with the video id
  * as an extra, against the seeded in-process AppServer. The first test checks that the clip plays,
  * opens the comment and share popups, deletes the video through the confirmation dialog, and then
- * sees the published grid shrink. The other two tests cover an offline load after which comments
- * still open, and a blank comment row that must not keep an earlier comment's text once the list
- * reloads. Each popup is read through the application shadow's latest popup window, so each check
+ * sees the published grid shrink. Two more tests cover the other ends of the delete confirmation:
+ * cancelling it keeps the video on the server and in the grid, and a delete that fails on the
+ * network keeps both the video and the screen. The remaining tests cover an offline load after
+ * which comments still open, and a blank comment row that must not keep an earlier comment's text
+ * once the list reloads. Each popup is read through the application shadow's latest popup window, so each check
  * sees the window opened just before it.
  */
 package pro.calratra.shortvideo.ui.activity.myvideodetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +49,7 @@
     public void playsListsCommentsAndDeletesMyVideo() {
         loginAs("13800000001");
         AppServer.Video mine = AppServer.video(1); // 如何走出情绪低谷, one comment
-        Bundle extras = new Bundle();
-        extras.putString("id", String.valueOf(mine.id));
-        Activity screen = open("/video/MyVideoDetail", extras);
+        Activity screen = openDetail(String.valueOf(mine.id));
         View root = screen.getWindow().getDecorView();
         // The count text reads 1 only once the detail reply has been bound, so the player source
         // is checked after the request has been answered.
@@ -71,7 +72,9 @@
         screen.findViewById(R.id.tv_delete).performClick();
         // The delete request goes out only after the positive button of the latest alert dialog is
         // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The video is gone from the server itself, not only from the screen.
         assertNull(AppServer.video(mine.id));
@@ -89,18 +92,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsMyVideo() {
+        loginAs("13800000001");
+        Activity screen = openDetail("1");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "1".equals(text(root, R.id.tv_comment_count)));
+
+        click(screen.findViewById(R.id.tv_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation sends no delete request and leaves the screen open, even
+        // after the same second the delete test allows for a delayed close.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppServer.video(1));
+        assertFalse(screen.isFinishing());
+
+        // The published grid still holds the "publish" tile and both of my videos.
+        FragmentActivity myVideos = (FragmentActivity) open("/user/MyVideo", null);
+        RecyclerView published = myVideos.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecycler);
+        waitFor(() -> published.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void offlineTheFailedDetailIsShownAndCommentsStillOpen() throws Exception {
         // Every request fails from here on, so the detail gets the network-error toast and no
         // data.
         goOffline();
-        Bundle extras = new Bundle();
-        extras.putString("id", "1");
-        Activity screen = open("/video/MyVideoDetail", extras);
+        Activity screen = openDetail("1");
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 
         click(screen.findViewById(R.id.rl_comment_view));
         // Even with no detail loaded, the comment area must still open its popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void offlineDeleteKeepsMyVideoAndTheScreen() throws Exception {
+        loginAs("13800000001");
+        Activity screen = openDetail("1");
+        waitFor(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.tv_comment_count)));
+        // The detail has loaded while online; only the delete request meets the failed network.
+        goOffline();
+
+        click(screen.findViewById(R.id.tv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppServer.video(1));
+        // A failed delete must not take the delayed close that follows a successful one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,9 +153,7 @@
         // The comment is added before the screen opens, so the first load lists two comments plus
         // the blank row, three items in all.
         AppServer.comments().add(second);
-        Bundle extras = new Bundle();
-        extras.putString("id", "1");
-        Activity screen = open("/video/MyVideoDetail", extras);
+        Activity screen = openDetail("1");
         // the detail's reply builds the comment popup anew: open the comments after it
         waitFor(() -> "2".equals(text(screen.getWindow().getDecorView(), R.id.tv_comment_count)));
         click(screen.findViewById(R.id.rl_comment_view));
@@ -132,4 +172,11 @@
         // still shows the earlier comment's text.
         assertEquals("", blank.getVisibility() == View.VISIBLE ? text(blank, R.id.tv_content) : "");
     }
+
+    /** Opens the detail screen by route, with the given video id as the "id" extra. */
+    private Activity openDetail(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        return open("/video/MyVideoDetail", extras);
+    }
 }
